When the system recreates the details screen, for example on rotation, the screen starts over. It reads the shared cache slot again, although another screen may have refilled it since, so the user can end up on pages from a different list. An event opened by its ids is fetched a second time, and an answer to the first request still goes to the destroyed screen.

A recreated screen should go on with the same list, or with the load already running, without a new request. After a failed or empty load, recreation should still try again, as it does today.

The screen has two sources for its pages. With a channelId it asks EpgRepository for one event, and otherwise it copies the list in cache slot -4. Both paths sit in reloadEpg, and setupViews ends by calling reloadEpg unconditionally. The only thing setupViews does differently for a recreated screen is to leave position alone instead of taking it from itemNumber. So the place in the list is meant to survive recreation, but the list itself is not.

The comment in the cache branch already admits the weakness: the slot is refilled by the next list a screen opens. The copy protects the running instance from that, but the copy belongs to the instance. Once the system destroys it and builds another, the new one goes back to the slot and takes whatever is there now. The old position is then applied to a list it was never meant for.

Take a list of 20 events opened with itemNumber 7, with the user swiped on to position 9. Some screen opened on top fills slot -4 with 30 other events, the user comes back, and the device is rotated. Under the present lines isRecreated is true, position stays 9 (assuming the saved state restores it, which is probably what isRecreated is for), and reloadEpg copies the 30 new events. The user is looking at entry 9 of a foreign list. With the change the new instance receives the 20 events it had, shows entry 9 of those, and never reads the slot.

The load by ids has a related fault. The anonymous AsyncResponse belongs to the activity that started it. Say channelId is "104", eventId is 5512 and the device is rotated before the answer comes. The present code starts a second identical request from the new instance, while the first answer calls setRefreshing and showPages on the old one. The guard at the top of showPages tests isFinishing, which is false for an activity destroyed only to be recreated, so the old instance goes on to fill its pager. Fragment or image work on a destroyed activity probably throws there.

Both faults have one cause: the list and its load live exactly as long as the activity instance, while the user thinks of them as belonging to the screen. So I move them into a small static class, Contents, that holds the items, whether a load is running, and the instance currently showing them. In the rotation example the single request answers to Contents, which passes the result to whichever instance is attached by then. One request is made, and the destroyed instance hears nothing.

To carry Contents across I use onRetainCustomNonConfigurationInstance and its getter from the support library's activity class. The activity already calls setSupportActionBar and getSupportFragmentManager, so that class is in its ancestry. The platform asks for the object as it tears the old instance down for a configuration change and offers it to the new one from the start, so it is available when setupViews runs. This needs no new dependency and no new import.

Writing the list into the saved instance bundle is the obvious alternative, and I decide against it. It would need the event objects to be parcelable or serializable, which I would have to check, and a long list could strain the limit on saved state. It also would not help with a request in flight. Giving each screen its own cache slot would change an agreement with every caller that fills slot -4, which is far too wide for this problem.

Not everything deserves to be handed over. Today a rotation after a failed load sends the request again, and that is useful, because the error branch only leaves an empty list behind. If I retained that empty list, rotating would stop being a way to retry. So isWorthKeeping is true only while a load runs or when there are items. The retain hook returns null otherwise, and the new instance begins with a fresh Contents and calls reloadEpg as before. The same goes for a slot that was empty.

I use that one test in setupViews too. After picking up anything handed over and attaching itself, the screen either shows the contents or reloads. A first launch has a new Contents with no items and no load, so it falls into reloadEpg without needing a separate case. If a handed-over load were to fail before the new instance attached, the same test would also send that instance to reloadEpg.

The display step needs some care. In showContents the spinner follows the loading flag, and the pages are shown when there is no load or when there is already a list. A first load that is handed over therefore shows only the spinner, instead of claiming that the list is empty. When a reload is running over pages that already exist, a new instance shows those pages and the spinner together.

Detaching matters as much as attaching. In onDestroy the instance clears itself from Contents, so a pending request no longer holds a destroyed activity, and an answer that arrives after the user has left is simply stored and dropped. In a recreation the old instance is destroyed before the new one is created, so the clearing cannot undo the new attachment. The isFinishing guard stays, since it still covers the stretch between finish and onDestroy.

I keep the names other code may lean on. DetailsActivity_ extends this class, so setupViews, reloadEpg and the pages field stay as they are, and an explicit reloadEpg still requests the event or takes the slot again. What callers can notice is limited to recreation: a loaded event is shown again without a fresh request, so it is no newer than when it was first loaded.

Two things remain to be checked elsewhere. If BaseActivity already uses the retain hook for something of its own, this override would hide it and the two would have to be combined. If it cancels requests when it is destroyed, a handed-over load would never answer and the spinner would stay, though the request goes through a singleton repository, so this is probably not the case. Recreation after the process has died gets nothing from the hook and goes through reloadEpg, exactly as now.

Tests should pin down the handover itself. One fills the slot with list A, opens the screen, refills the slot with list B, recreates the activity and expects A at the same position. A second recreates during a pending event load, expects a single call to fetchEventDetail, then answers it and expects the pages in the new instance. A third answers with an error, recreates, and expects a second call. A last one finishes the screen before the answer and expects nothing to be shown and nothing thrown.

@@ -30,6 +30,9 @@
  * Swipeable details pages over the list the caller put in cache slot -4, opened at the given item,
  * or over the one event loaded by channel and event id. The toolbar shows the current page's
  * channel; the button opens the remote control.
+ * <p>
+ * When the system recreates the screen, say on rotation, the list and a load still running pass to
+ * the new instance, so it goes on with the same pages whatever the cache slot holds by then.
  */
 public class DetailsPagerActivity extends BaseActivity implements ContentActionListener, EpgView {
 
@@ -57,11 +60,31 @@
     boolean isRecreated;
 
     EpgResponseArrayDto pages;
+    /**
+     * The list and its load, kept apart from this instance so that they can outlive it.
+     */
+    private Contents contents = new Contents();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         isRecreated = true;
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hands the contents to the next instance. An empty list stays behind, so that a recreated
+     * screen tries again after a failed load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contents.isWorthKeeping() ? contents : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not answer to a destroyed screen.
+        contents.screen = null;
+        super.onDestroy();
     }
 
     void setupViews() {
@@ -93,7 +116,17 @@
         if (!isRecreated) {
             position = itemNumber != null ? itemNumber : 0;
         }
-        reloadEpg();
+
+        Object handedOver = getLastCustomNonConfigurationInstance();
+        if (handedOver instanceof Contents) {
+            contents = (Contents) handedOver;
+        }
+        contents.screen = this;
+        if (contents.isWorthKeeping()) {
+            showContents();
+        } else {
+            reloadEpg();
+        }
     }
 
     /**
@@ -102,24 +135,23 @@
     void reloadEpg() {
         if (channelId != null) {
             swipeRefreshLayout.setRefreshing(true);
-            EpgRepository.getInstance().fetchEventDetail(channelId, eventId, new AsyncResponse<EpgResponseArrayDto>() {
-                @Override
-                public void onResponse(EpgResponseArrayDto response) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showPages(response);
-                }
-
-                @Override
-                public void onErrorResponse(MyError error) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    showPages(new EpgResponseArrayDto());
-                }
-            });
+            contents.load(channelId, eventId);
         } else {
             // A copy: the slot is refilled by the next list a screen opens, while this one stays.
             EpgResponseArrayDto cached = new EpgResponseArrayDto();
             cached.addAll(EpgCache.getInstance().getEpgList(-4));
-            showPages(cached);
+            contents.deliver(cached);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the contents. While a first load runs there is no list yet,
+     * and only the spinner shows.
+     */
+    private void showContents() {
+        swipeRefreshLayout.setRefreshing(contents.loading);
+        if (!contents.loading || !contents.items.isEmpty()) {
+            showPages(contents.items);
         }
     }
 
@@ -152,4 +184,42 @@
     void openRemoteControl() {
         startActivity(new Intent(this, RemoteControlActivity.class));
     }
+
+    /**
+     * The list behind the pages and the load that brings it. It knows the screen only from
+     * setupViews to onDestroy; an answer that comes without a screen waits in items.
+     */
+    private static class Contents {
+
+        DetailsPagerActivity screen;
+        EpgResponseArrayDto items = new EpgResponseArrayDto();
+        boolean loading;
+
+        boolean isWorthKeeping() {
+            return loading || !items.isEmpty();
+        }
+
+        void load(String channelId, int eventId) {
+            loading = true;
+            EpgRepository.getInstance().fetchEventDetail(channelId, eventId, new AsyncResponse<EpgResponseArrayDto>() {
+                @Override
+                public void onResponse(EpgResponseArrayDto response) {
+                    deliver(response);
+                }
+
+                @Override
+                public void onErrorResponse(MyError error) {
+                    deliver(new EpgResponseArrayDto());
+                }
+            });
+        }
+
+        void deliver(EpgResponseArrayDto newItems) {
+            loading = false;
+            items = newItems;
+            if (screen != null) {
+                screen.showContents();
+            }
+        }
+    }
 }
